The test for an event with only two attendees is named for showing fewer than three attendees on their cards, but it only ever reads the card in front. Nothing checks which people appear on the cards behind it, that an empty card stays hidden, or that no card still shows once the deck reaches "No more people". A leftover or duplicated card behind the front one would go unnoticed. The event screen tests should be able to read the whole visible deck, and the two-attendee and end-of-deck cases should assert on it.

The only view the tests have of the attendee deck is `frontName`. It takes the last child of `attendeesRoot`, and if that card is shown it returns the first shown text on it. Otherwise it returns an empty string. Every deck assertion in this class but one goes through that one card. The cards behind it are read once, in `aCardShowsTheCountsOfEachPersonItTakes`, where `deck.getChildAt(0)` is inspected directly to see what Gábor's recycled card carries.

That leaves a real gap in `fewerThanThreeAttendeesShowOnTheirCardsAndAMatchOnTheLastShowsBeforeTheEnd`. The method name promises something about the cards themselves: fewer than three people, each on a card. The assertions only follow the front card from "Gábor, 27" to "István, 28" and then to the "No more people" text. Several faults would pass unnoticed. The card behind Gábor could show someone else. A spare card could be left visible with stale data. A card could still be shown when the end message appears. The same holds at the end of `attendeesAreLikedAndSkippedUntilNobodyIsLeft`.

I want one helper that returns the names of every card that shows, in order from the front card backwards. The front card is the last child, as `frontName` already assumes, so the helper walks the children from `getChildCount() - 1` down to 0. For each child whose `isShown()` is true, it takes `StartTest.shownTexts(card).get(0)`, the same rule `frontName` uses for the name. Hidden cards are skipped, not reported as empty strings. This means the two-attendee case yields exactly two names when the third card is hidden, and the end of the deck yields an empty list.

I leave `frontName` as it is rather than rebuilding it on the new helper. The two are not equivalent. `frontName` returns "" when the last child is hidden, even if a card behind it shows. A helper-based version would return that card's name instead, and `PeopleTest` loops on `frontName(...).isEmpty()` to detect the end. Keeping `frontName` untouched keeps that loop's meaning.

Checking a card's position inside the `ViewGroup` is also better than asserting on `shows(event, ...)` for each name. `shows` searches the whole window, so it cannot tell a name on a deck card from the same name elsewhere on screen, for example on the match overlay. It also says nothing about order.

In the two-attendee test, after the wait for Gábor, the helper should give the list "Gábor, 27" then "István, 28". Today that moment only yields "Gábor, 27" through `frontName`. After Gábor is skipped it should give just "István, 28". After the match is cancelled and "No more people" shows, it should be empty. It should still be empty after the Matches and People tabs are opened again. That pins down that István does not come back on a hidden or stale card. I also add the empty-deck check in the first test, right where "No more people" appears after Gábor is skipped.

For the expected lists I use `Arrays.asList`, which needs a new `java.util.Arrays` import. `List` and `ArrayList` are already imported. Comparing against a `toString()` would be ambiguous, because the names themselves contain commas. For the end of the deck, `isEmpty()` states the intent most plainly.

One assumption here still has to hold: a card behind the front one carries its own person's name as its first shown text. The existing counts test suggests it does, since it reads Gábor's name and counts from child 0. A second assumption is that at "No more people" every card is hidden, or its parent is, so that `isShown()` is false for all of them. If the screen instead only hides the front card, the new end-of-deck assertions would expose exactly the kind of leftover card this work is meant to catch.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The event screen, opened from the main list, with its five tabs, and the party screen. */
@@ -121,6 +122,19 @@
 		ViewGroup deck = (ViewGroup) screen.findViewById(R.id.attendeesRoot);
 		View card = deck.getChildAt(deck.getChildCount() - 1);
 		return card.isShown() ? StartTest.shownTexts(card).get(0) : "";
+	}
+
+	/** The names on the cards of the deck that show, from the one in front to the last behind it. */
+	static List<String> deckNames(Activity screen) {
+		ViewGroup deck = (ViewGroup) screen.findViewById(R.id.attendeesRoot);
+		List<String> names = new ArrayList<String>();
+		for (int i = deck.getChildCount() - 1; i >= 0; i--) {
+			View card = deck.getChildAt(i);
+			if (card.isShown()) {
+				names.add(StartTest.shownTexts(card).get(0));
+			}
+		}
+		return names;
 	}
 
 	/** Likes or skips the card in front with its button, at a person's pace. */
@@ -172,6 +186,7 @@
 		assertEquals("Gábor, 27", frontName(event));
 		answerFront(event, false);
 		assertTrue(shows(event, "No more people"));
+		assertTrue(deckNames(event).isEmpty());
 		// the information screen's button brings the skipped people back, once: a later People
 		// tab goes on where the deck was
 		event.findViewById(R.id.informationButton).performClick();
@@ -187,17 +202,22 @@
 		asUser("token-istvan", "POST", "/likes", "user_id=100&eid=2");
 		EventFragmentActivity event = openEvent(1);
 		waitFor(() -> frontName(event).equals("Gábor, 27"));
+		// two people, two cards: the third stays hidden
+		assertEquals(Arrays.asList("Gábor, 27", "István, 28"), deckNames(event));
 		answerFront(event, false);
 		assertEquals("István, 28", frontName(event));
+		assertEquals(Arrays.asList("István, 28"), deckNames(event));
 		answerFront(event, true);
 		assertTrue(shows(event, "You and István like each other!"));
 		event.findViewById(R.id.cancelText).performClick();
 		pause();
 		assertTrue(shows(event, "No more people"));
-		// People again shows the end, not István again
+		assertTrue(deckNames(event).isEmpty());
+		// People again shows the end, not István again, on no card
 		tab(event, R.id.menuMatchesContainer);
 		tab(event, R.id.menuPeopleContainer);
 		assertTrue(shows(event, "No more people"));
+		assertTrue(deckNames(event).isEmpty());
 	}
 
 	@Test
